The observer already carries loading settings (whether to show loading, the host activity, the message, whether it can be cancelled), but nothing can ever turn them on, so the loading UI from ApiConfig never appears. Let subclasses opt in to loading for a request. Dismiss it only when it was actually shown, and never try to show it on an activity that is finishing.

The no-argument constructor sets showLoading to false, cancelable to true and loadingMessage to "". Nothing else in the class ever assigns these fields or activity. So showLoadingIfNeeded and dismissLoadingIfNeeded always fall through their `if (showLoading)` check, and callback.showLoading is dead code. The fields and both hooks are in place, so the missing part is a way for a subclass to set them. A constructor fits better than setters here. Loading is shown from onStart, which runs when the observer is subscribed. Settings passed at construction are therefore in place before that moment, and a setter could easily be called too late.

I am adding a constructor that takes the activity, the message and the cancelable flag and sets showLoading to true. A null message becomes "", matching the default. I am also adding a shorter one that takes only the activity and uses "" and true, the same defaults the no-argument constructor uses. The no-argument constructor stays unchanged, so existing subclasses that rely on an implicit super() call keep the current behaviour with loading off. Subclasses such as ResultSubscriber probably need matching constructors to pass these arguments through, but that work belongs in those classes.

Once loading can really be shown, two problems in the hooks start to matter. First, dismissLoadingIfNeeded runs at the start of every dispatchResult and again in onError. A stream with several onNext calls, or a result followed by an error, would call callback.dismissLoading more than once. Second, showing a dialog on an activity that is already finishing is a classic Android failure. I am tracking whether loading was actually shown with a loadingShown flag. showLoadingIfNeeded sets it only after it calls callback.showLoading. dismissLoadingIfNeeded acts only while the flag is set and clears it first, so each show is paired with at most one dismiss. When activity is non-null and isFinishing() returns true, showLoadingIfNeeded returns without showing anything. The flag then stays false, so no dismiss follows either. A null activity is still passed through as before, because ApiConfig decides what that means. If no config is registered, the flag stays false as well, so a later dismiss stays a no-op.

Here is an example. A subclass built with (activity, "Loading", false) that gets two successful responses currently shows nothing, because showLoading is false. With the new constructor, onStart calls showLoading(activity, "Loading", false) once. The first dispatchResult calls dismissLoading once, and the second dispatchResult and onComplete do nothing to the loading UI. If that same observer instead starts while the activity is finishing, neither showLoading nor dismissLoading is called. Observers built with the no-argument constructor behave exactly as they do today.

A test should check several things. The no-argument constructor never reaches ApiConfig's loading calls. The new constructor shows once and dismisses once, even across a response followed by onError. A finishing activity produces no show and no dismiss. I am also updating the comment on the default constructor so it points to the new way to turn loading on.

@@ -19,15 +19,31 @@
     private boolean cancelable;
     private String loadingMessage;
     private Activity activity;
+    private boolean loadingShown;
 
     /**
      * Loading UI is off by default: showLoadingIfNeeded and dismissLoadingIfNeeded do nothing
-     * while showLoading is false.
+     * while showLoading is false. Use one of the Activity constructors to turn it on.
      */
     public BaseNetworkObserver() {
         showLoading = false;
         cancelable = true;
         loadingMessage = "";
+    }
+
+    /**
+     * Turns the loading UI on for this request: it is shown on the given activity when the
+     * observer starts and dismissed once, when the first result or a stream error arrives.
+     */
+    public BaseNetworkObserver(Activity activity, String loadingMessage, boolean cancelable) {
+        this.showLoading = true;
+        this.activity = activity;
+        this.loadingMessage = loadingMessage == null ? "" : loadingMessage;
+        this.cancelable = cancelable;
+    }
+
+    public BaseNetworkObserver(Activity activity) {
+        this(activity, "", true);
     }
 
     /**
@@ -147,7 +163,8 @@
     public abstract void onDataReady(P response);
 
     public void dismissLoadingIfNeeded() {
-        if (showLoading) {
+        if (showLoading && loadingShown) {
+            loadingShown = false;
             ApiConfig callback = getCallback();
             if (callback != null) {
                 callback.dismissLoading();
@@ -156,10 +173,15 @@
     }
 
     public void showLoadingIfNeeded() {
-        if (showLoading) {
+        if (showLoading && !loadingShown) {
+            // A finishing activity can no longer host the loading UI.
+            if (activity != null && activity.isFinishing()) {
+                return;
+            }
             ApiConfig callback = getCallback();
             if (callback != null) {
                 callback.showLoading(activity, loadingMessage, cancelable);
+                loadingShown = true;
             }
         }
     }
